When an exception of this type carries only a plain detail message and no localisation key, asking it for its user message still hands a null key to the shared lookup. The text the exception was built with is never used. Callers that collect user messages, such as the per-summary failure reasons in the multiple-summaries result handler, can therefore end up with an unhelpful message. The user message should fall back to the exception's own detail message when no key has been set. Exceptions that do have a key must behave exactly as they do now.

Today getLocalizedUserMessage always calls WmStringUtil.getLocalizedMessage(localisedKey, parameters), whether or not a key was ever set. The comment above the call says so. The localisation fields start as null and stay null unless setLocalisedMessageKey or setLocalisedMessageParams is called. So an exception built with new UserMessageException("Export failed") passes a null key and null parameters to the lookup. Whatever the utility returns for a null key, it is not "Export failed". The detail message given to the constructor is lost as far as the user message goes.

This matters because the user message is what some callers show. The multiple-summaries result handler adds e.getLocalizedUserMessage() to its list of failure reasons. ErrorMessageHandler guards its own lookup with a null check on the key before it calls the utility. SummaryServiceException only calls super.getLocalizedUserMessage() when both the key and the parameters are non-null. So the rest of the code already treats a null key as "no localised message". Only this method ignores that.

The wanted behaviour is small. If no key is set and the exception has a detail message, return that detail message. In every other case, keep delegating to the utility as before. I also want a public hasLocalisedMessageKey() so callers can ask the question directly instead of repeating the null check. The new method uses it itself. It does not replace the existing checks elsewhere, and those keep working unchanged.

The detail message has to come from super.getMessage(), not getMessage(). SummaryServiceException overrides getMessage and calls back into getLocalizedUserMessage under some conditions. A virtual call from here could, in some subclass, turn into mutual recursion. Calling super.getMessage() inside UserMessageException is a non-virtual call to Throwable's own detail message, so it is safe whatever a subclass does. I could instead make the fallback an opt-in flag, like isAntError. But that adds state every constructor must think about, and no caller benefits from getting the null-key lookup result when real text is available.

Edge cases. With neither a key nor a detail message, for example the no-argument constructor that SummaryCfgService and CreateSummaryCLITask use before setting a key, the method still calls the utility. Behaviour there is exactly as before, and once those callers set a key they take the normal path. With a key set but null parameters, the key path is taken, unchanged. With parameters set but no key, the detail message now wins. The parameters alone cannot produce a localised message, so that is reasonable.

The Throwable-cause constructor deserves a note. Throwable(cause) stores cause.toString() as the detail message, so such an exception without a key now reports the cause's class and message. That is still far more useful than a lookup on a null key, and it is a change callers will notice. The class comment and the field comment both need updating so the fallback is documented where readers look first.

Two examples. new UserMessageException("Export failed") with nothing else set currently gives WmStringUtil.getLocalizedMessage(null, null); afterwards it gives "Export failed". An exception with key "summary.name.too.long" and parameters {summaryName}, as SummaryNameValidator builds, gives the same localised text both before and after, since hasLocalisedMessageKey() is true and the old call runs unchanged.

A test should pin down four cases. A detail-only exception returns its detail text. A keyed exception still returns the utility's result for that key and parameters. A bare no-argument exception still delegates. A subclass whose getMessage calls getLocalizedUserMessage does not recurse. hasLocalisedMessageKey() should be checked false before a key is set and true after.

@@ -5,12 +5,16 @@
 /**
  * Exception that just defines generic keys and parameters so that descendent
  * classes can get some support for handling user messages.
+ *
+ * <p>When no localised key has been set, the user message falls back to the
+ * plain detail message given to the constructor, if there is one.</p>
  */
 public class UserMessageException extends Exception {
 	
 	/**
 	 * Both localisation fields stay null unless they are set. SummaryServiceException.getMessage
-	 * treats null here as "no localised message".
+	 * treats null here as "no localised message", and getLocalizedUserMessage then falls
+	 * back to the detail message when one is present.
 	 */
 	private String localisedKey = null;
 	private Object[] parameters = null;
@@ -119,6 +123,15 @@
 	}
 	
 	/**
+	 * Tells whether a localised key has been set for this exception
+	 *
+	 * @return true if a 'key' value for LocalizeableProperties has been set
+	 */
+	public boolean hasLocalisedMessageKey() {
+		return localisedKey != null;
+	}
+	
+	/**
 	 * Set the parameters to be used in conjunction with the message
 	 * from LocalisableProperties
 	 *
@@ -162,11 +175,24 @@
 	}
 	
 	/**
-	 * @return the message localised from the key and parameters
+	 * Returns the message to show the user. When a localised key has been set, the
+	 * message is looked up from the key and parameters. When no key has been set but
+	 * the exception carries a detail message, that detail message is returned as is.
+	 *
+	 * @return the message localised from the key and parameters, or the detail
+	 *         message when no key is set
 	 */
 	public String getLocalizedUserMessage() {
-		// Delegates to the shared utility using the current key and parameters, whether or not
-		// they have been set.
+		if (!hasLocalisedMessageKey()) {
+			// Read the detail message held by Throwable directly rather than getMessage(),
+			// which descendent classes may override to call back into this method.
+			String detail = super.getMessage();
+			if (detail != null) {
+				return detail;
+			}
+		}
+		// Delegates to the shared utility using the current key and parameters. With
+		// neither a key nor a detail message this still happens as before.
 		return WmStringUtil.getLocalizedMessage(localisedKey, parameters);
 	}
 }
